The fluid-interaction mixin decides whether a tag is custom by comparing it by reference against the water and lava constants. Any water or lava key that is equal but is a different instance, from a path that does not return the shared constant, is treated as custom. It then goes to the content registry instead of vanilla, so the entity gets the wrong current, height and submersion results. Water and lava should be recognised by tag equality. The four injectors also repeat the same cast to the target type, which should be written in one place.

Each of the four injectors starts with `isCustomTag(fluid)`. That check returns `fluid != FluidTags.WATER && fluid != FluidTags.LAVA`, and its comment states plainly that it compares by reference. When it returns true, the injector sends the call to `ContentRegistriesImpl` and cancels vanilla. `applyCurrentTo` does this with `ci.cancel()`, and the three getters do it with `cir.setReturnValue`. Whether a tag is "vanilla" therefore depends on object identity, not on which tag it names.

That is fragile. `TagKey` is a value type, probably a record that compares by registry and location. Two keys naming `minecraft:water` are the same tag even when they are not the same object. The constants in `FluidTags` are probably interned, so most callers hand over the very same instance. Still, any key that reaches these methods from a path that does not return the interned object goes the wrong way. It is equal to water but fails the `!=` test, so `isCustomTag` returns true and the registry handles water. The entity then gets the registry's result for height, current and `isInFluid` in place of vanilla's, and vanilla's own water handling never runs for that call. The decision should rest on what the tag is, not on where the object came from.

The smallest correct fix is to replace the two reference tests with `equals` calls, with the constant on the left: `!FluidTags.WATER.equals(fluid) && !FluidTags.LAVA.equals(fluid)`. I thought about holding the vanilla tags in a `Set.of(...)` field and asking `contains`. That reads well, but the immutable sets from `Set.of` throw on `contains(null)`. Today a null tag passes both `!=` tests and is sent to the registry, and I do not want this change to turn that into an exception inside an entity tick. Calling `equals` on the constant keeps null on exactly the path it takes now, because `WATER.equals(null)` is false. It also costs nothing extra and needs no new import.

While I am rewriting how these injectors pick their path, I also want to tidy their shared plumbing. All four repeat `(EntityFluidInteraction) (Object) this`, and the explanation of that double cast sits only in `applyCurrentTo`. I will move it into one `@Unique` private `self()` method that carries the comment, and each injector will call `self()`. The comment about cancelling the void method stays where it is, since it still explains `ci.cancel()`. The class header will say that water and lava are recognised by equality, so that nobody reintroduces `!=` later.

Two examples. Take the interned `FluidTags.WATER` passed to `getFluidHeight`. Today `fluid != FluidTags.WATER` is false, so `isCustomTag` returns false, nothing is set on `cir`, and vanilla computes the height. Under the new lines `equals` is true, so the result is again false and vanilla runs, with no change. Now take a separately built key for `minecraft:water`, not the same object, passed to `isInFluid`. Today both `!=` tests are true, `isCustomTag` returns true, and the return value comes from `ContentRegistriesImpl.isInFluid`. Under the new lines `WATER.equals(fluid)` is true, so `isCustomTag` returns false and vanilla answers. A custom tag such as one for some modded fluid is unequal to both constants and still goes to the registry either way.

Edge cases: null keeps going to the registry, as just explained. Lava gets the same treatment as water. Keys for other vanilla-looking names, for example a tag under the `minecraft` namespace that is neither water nor lava, stay custom as before, because the rule is still "anything other than water or lava". Nothing outside this class has to change. The `ContentRegistriesImpl` calls keep the same arguments, and `self()` returns the same object the inline cast produced.

A test should pin down three things. An equal but distinct water key and an equal but distinct lava key must reach vanilla, with no registry call and the callback not cancelled. The interned constants must behave as they do now. A non-water, non-lava tag, and null, must still be routed to the registry, with vanilla cancelled in all four methods.

@@ -1,6 +1,7 @@
 /*
  * Intercepts the start of an entity's fluid-interaction methods and hands any fluid tag other than
- * water or lava to ContentRegistriesImpl. Each injector runs isCustomTag first. It then either
+ * water or lava to ContentRegistriesImpl. Water and lava are recognised by tag equality, so any key
+ * equal to one of those constants keeps the vanilla path. Each injector runs isCustomTag first. It then either
  * ends the original method early with the registry's result, or returns without touching the
  * callback so the vanilla code runs unchanged.
  */
@@ -25,9 +26,7 @@
 	@Inject(method = "applyCurrentTo(Lnet/minecraft/tags/TagKey;Lnet/minecraft/world/entity/Entity;D)V", at = @At("HEAD"), cancellable = true)
 	private void applyCustomFluidCurrent(TagKey<Fluid> fluid, Entity entity, double rawBaseScale, CallbackInfo ci) {
 		if (isCustomTag(fluid)) {
-			// The cast through Object turns the mixin instance into the target type at runtime, so
-			// the static helper gets the interaction object being queried.
-			ContentRegistriesImpl.applyCurrentTo((EntityFluidInteraction) (Object) this, fluid, entity, rawBaseScale);
+			ContentRegistriesImpl.applyCurrentTo(self(), fluid, entity, rawBaseScale);
 			// For this void method, cancelling is what stops vanilla from also applying its own
 			// current after the custom one.
 			ci.cancel();
@@ -39,28 +38,37 @@
 		if (isCustomTag(fluid)) {
 			// Setting a return value on a cancellable callback ends the original method, so
 			// vanilla never computes a height for this tag.
-			cir.setReturnValue(ContentRegistriesImpl.getFluidHeight((EntityFluidInteraction) (Object) this, fluid));
+			cir.setReturnValue(ContentRegistriesImpl.getFluidHeight(self(), fluid));
 		}
 	}
 
 	@Inject(method = "isInFluid(Lnet/minecraft/tags/TagKey;)Z", at = @At("HEAD"), cancellable = true)
 	private void isInCustomFluid(TagKey<Fluid> fluid, CallbackInfoReturnable<Boolean> cir) {
 		if (isCustomTag(fluid)) {
-			cir.setReturnValue(ContentRegistriesImpl.isInFluid((EntityFluidInteraction) (Object) this, fluid));
+			cir.setReturnValue(ContentRegistriesImpl.isInFluid(self(), fluid));
 		}
 	}
 
 	@Inject(method = "isEyeInFluid(Lnet/minecraft/tags/TagKey;)Z", at = @At("HEAD"), cancellable = true)
 	private void isEyeInCustomFluid(TagKey<Fluid> fluid, CallbackInfoReturnable<Boolean> cir) {
 		if (isCustomTag(fluid)) {
-			cir.setReturnValue(ContentRegistriesImpl.isEyeInFluid((EntityFluidInteraction) (Object) this, fluid));
+			cir.setReturnValue(ContentRegistriesImpl.isEyeInFluid(self(), fluid));
 		}
 	}
 
 	// Water and lava keep the vanilla handling; any other tag is routed to the registry implementation.
 	@Unique
 	private static boolean isCustomTag(TagKey<Fluid> fluid) {
-		// Compared by reference, so only these exact constant instances keep the vanilla path.
-		return fluid != FluidTags.WATER && fluid != FluidTags.LAVA;
+		// Compared by value, so a key equal to one of these constants keeps the vanilla path even
+		// when it is a different instance. Calling equals on the constant sends a null tag to the
+		// registry, as before.
+		return !FluidTags.WATER.equals(fluid) && !FluidTags.LAVA.equals(fluid);
+	}
+
+	// The cast through Object turns the mixin instance into the target type at runtime, so the
+	// static helpers get the interaction object being queried.
+	@Unique
+	private EntityFluidInteraction self() {
+		return (EntityFluidInteraction) (Object) this;
 	}
 }
